Five of the router's callbacks go nowhere: a reordered media buffer, an audio capability change, committed input content, a change in unmet download requirements and an accessibility action are all dropped whatever target the router holds, and the two that answer always say false. Someone who registers a router for one of these gets silence and no hint why. Let the target receive them, either as an implementation of the same callback interface or as a Kotlin function taking the same arguments, with its answer reported back where one is due. Targets that fit neither must behave as today.

The router is registered under many callback interfaces, yet five of its methods never look at the target. consume and onAudioCapabilitiesChanged have bodies holding only a comment, onRequirementsStateChanged is the same, and onCommitContent and perform return false straight away. The header admits as much when it says some methods do nothing and return a fixed value.

The cause is that each of these once leaned on a library step that is private or absent, as the comments inside them say. That explains why the router cannot do the library's work itself, but it does not explain why the caller's own object is ignored. The target is already in hand, and the method already has every argument it would need to pass on.

The effect is an awkward trap. Take a router whose target implements ReorderingBufferQueue.OutputConsumer, and suppose consume is called with timeUs 1000000 and an eight-byte buffer. Today nothing happens: no call, no exception, no sign that the wiring is useless. After the change that target gets consume with 1000000 and the very same buffer object.

The boolean methods are worse, because they actively give an answer. If perform is called on a router whose target is a function returning true after expanding a sheet, today the function never runs and the accessibility framework hears false. With the new lines the function runs once with the view and the command arguments, and true goes back. A function that returns false still yields false, but now because it said so.

I accept two shapes of target. The first is an object implementing the callback's own interface, which is the most direct match and keeps primitive arguments primitive. The second is a Kotlin function of the right arity: the target's documentation already lists a function among the things it may hold, and Function2 is already imported, so this fits how the class is meant to be used. It needs Function1 for the capability change and Function3 for the committed content, both from the Kotlin standard library package already in use.

I considered giving these callbacks new type numbers instead. The type documentation says only onClick, construct and attachCompleter select on it, and making five more methods depend on it would turn a value that is irrelevant there today into one that callers have to get right. Checking what the target is needs no numbering and leaves that sentence true.

I also considered a plain cast, which is the contract the header describes elsewhere: a wrong pairing surfaces as a ClassCastException. For these five that would change results, since a router with an unrelated target currently answers quietly. An instanceof test keeps the quiet answer for such targets. I know of routers created for item clicks, a method channel, a permission result and a child drawing order; their targets are adapters, activities, fragments, views and an ActionDispatcher, and none of those registrations goes through the five methods, so I expect no difference for them.

The interface is tested before the function. An object that is both gets exactly one call, through the interface, which is the more specific promise. The two checks are exclusive, so nothing is delivered twice.

Function types bring erasure with them. A Function2 can be recognised as taking two arguments, but not which two. A function written for a string and a bundle, used as the target of a router registered for requirement changes, would now be invoked and probably fail with a ClassCastException, where today it is ignored. I accept that: it is the same mispairing rule the header states for the rest of the class, and the expected argument types go into the documentation of the target field so that a caller can see them.

The return value of a function needs care in the two boolean methods. Kotlin blocks often end in Unit, and a raw invoke may also hand back null. Unboxing blindly would throw in the middle of an input or accessibility event. Comparing against Boolean.TRUE means only an explicit true counts as handled, and everything else falls to false, the answer these methods give now. For the three void callbacks the function's result is simply discarded.

Buffers deserve a word. consume passes on the ParsableByteArray it was given, not a copy. The queue that calls it probably reuses its buffers, so a target that wants the bytes later has to copy them. I would rather document that than copy every buffer on behalf of targets that read it at once. Likewise perform and onCommitContent pass their arguments on untouched, including a null bundle or null command arguments if the caller supplies one.

Nothing about threading or exceptions is added. The target is called on whatever thread the library uses for the router, and if it throws, the exception travels to the library just as it would if the target had been registered directly. Wrapping it would make the router behave differently from the listener it represents.

Several comments stop being true and have to move with the code: the header sentence about doing nothing and returning a fixed value, the two notes that say the body is empty, and the two that explain a constant false. The remarks on what each library keeps private still matter, because they explain why an unrecognised target leaves the callback without effect, so I keep their substance next to the checks. attachCompleter is left alone; the header places it among the methods that switch on type, so it is not part of this group.

Tests can be small, since the behaviour lives entirely in the router. For each of the five I would pin a target implementing the interface receiving the same arguments once, a function receiving them once, and a plain Object leaving the call without effect. For onRequirementsStateChanged a value such as 2 should arrive as the Integer 2 in the function. For perform and onCommitContent the cases are true, false, null and Unit from the function, with only the first giving true, plus false for the plain Object. One more case with a target that is both interface and function fixes the order.

@@ -2,10 +2,14 @@
  * Routes many unrelated library callbacks through one object: the constructor fixes an int type
  * and a target, and each callback casts target to whatever that callback needs. Only onClick,
  * construct and attachCompleter switch on type. The other methods ignore type and either forward
- * to target, read from it, or do nothing and return a fixed value. Both fields are final and set
- * once, so an instance behaves the same way for its whole life. The caller must pair each type
- * with a target of the class that branch casts to, or a ClassCastException surfaces when the
- * callback fires.
+ * to target or read from it. Five of them (consume, onAudioCapabilitiesChanged, onCommitContent,
+ * onRequirementsStateChanged and perform) first test what target is: an implementation of the
+ * callback's own interface gets the call unchanged, a Kotlin function of the same arity is invoked
+ * with the same arguments, and any other target leaves the callback without effect, with false as
+ * the answer where one is due. Both fields are final and set once, so an instance behaves the same
+ * way for its whole life. The caller must pair each type with a target of the class that branch
+ * casts to, or a ClassCastException surfaces when the callback fires; a function whose parameters
+ * do not match the callback fails in the same way.
  */
 package unnamed;
 
@@ -68,7 +72,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 // Shared callback object; "type" selects which behaviour applies to "target".
 public final class CallbackRouter implements SharedElementCallback.OnSharedElementsReadyListener, AudioCapabilitiesReceiver.Listener, BaseQuickAdapter.OnItemClickListener, AccessibilityViewCommand, ByteArrayDataSource.UriResolver, CallbackToFutureAdapter.Resolver, ObjectConstructor, DrmSessionManagerProvider, RequirementsWatcher.Listener, MethodChannel.MethodCallHandler, FragmentResultListener, ReorderingBufferQueue.OutputConsumer, GlideSuppliers.GlideSupplier, ActivityResultCallback, RecyclerView.ChildDrawingOrderCallback, InputConnectionCompat.OnCommitContentListener {
@@ -79,6 +85,18 @@
     /**
      * Cast per branch to the object that branch works on, such as an adapter, activity, fragment,
      * Constructor, Class, byte array or function.
+     *
+     * <p>Five callbacks test it with instanceof instead of casting. Each takes an implementation of
+     * its own interface, or else a function with these parameters:
+     * <ul>
+     * <li>consume: Function2 of Long and ParsableByteArray
+     * <li>onAudioCapabilitiesChanged: Function1 of AudioCapabilities
+     * <li>onCommitContent: Function3 of InputContentInfoCompat, Integer and Bundle, returning
+     * Boolean
+     * <li>onRequirementsStateChanged: Function2 of RequirementsWatcher and Integer
+     * <li>perform: Function2 of View and CommandArguments, returning Boolean
+     * </ul>
+     * A target that is both is called once, through the interface.
      */
     public final Object target;
 
@@ -287,11 +305,20 @@
     }
 
     /**
-     * Empty body: each buffer passed in is dropped, and neither type nor target is read.
+     * Hands each buffer and its time to an OutputConsumer or Function2 target; a function's return
+     * value is discarded. The buffer is passed on without a copy, so a target that keeps the bytes
+     * has to copy them. With any other target the buffer is dropped.
      */
     @Override // androidx.media3.container.ReorderingBufferQueue.OutputConsumer
     public final void consume(long timeUs, ParsableByteArray parsableByteArray) {
-        // FragmentedMp4Extractor keeps this step private: the SEI buffer went to its CEA-608 track outputs.
+        Object obj = this.target;
+        // FragmentedMp4Extractor keeps its own step private (the SEI buffer went to its CEA-608
+        // track outputs), so only a target that takes the buffer itself sees it.
+        if (obj instanceof ReorderingBufferQueue.OutputConsumer) {
+            ((ReorderingBufferQueue.OutputConsumer) obj).consume(timeUs, parsableByteArray);
+        } else if (obj instanceof Function2) {
+            ((Function2) obj).invoke(timeUs, parsableByteArray);
+        }
     }
 
     // DefaultTrackSelector.TrackInfo.Factory (private in media3): listed the audio or text track infos of a group.
@@ -367,19 +394,38 @@
     }
 
     /**
-     * Empty body: capability changes are ignored.
+     * Passes the new capabilities to a Listener or Function1 target; a function's return value is
+     * discarded. With any other target the change is ignored.
      */
     @Override // androidx.media3.exoplayer.audio.AudioCapabilitiesReceiver.Listener
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
-        // media3 1.8.0 has no AudioTrackAudioOutputProvider: its capabilities update has no receiver here.
-    }
-
-    /**
-     * Returning false reports the content as not handled.
+        Object obj = this.target;
+        // media3 1.8.0 has no AudioTrackAudioOutputProvider, so the only possible receiver is a
+        // target that listens for the change itself.
+        if (obj instanceof AudioCapabilitiesReceiver.Listener) {
+            ((AudioCapabilitiesReceiver.Listener) obj).onAudioCapabilitiesChanged(audioCapabilities);
+        } else if (obj instanceof Function1) {
+            ((Function1) obj).invoke(audioCapabilities);
+        }
+    }
+
+    /**
+     * Offers the content to an OnCommitContentListener or Function3 target and reports its answer.
+     * Returning false reports the content as not handled, which is also the answer for any other
+     * target.
      */
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
-        // InputConnectionCompat keeps this step private: it passed the content to the view's performReceiveContent.
+        Object obj = this.target;
+        if (obj instanceof InputConnectionCompat.OnCommitContentListener) {
+            return ((InputConnectionCompat.OnCommitContentListener) obj).onCommitContent(inputContentInfoCompat, flags, bundle);
+        }
+        if (obj instanceof Function3) {
+            // Only an explicit true counts as handled; null or Unit from the function means false.
+            return Boolean.TRUE.equals(((Function3) obj).invoke(inputContentInfoCompat, flags, bundle));
+        }
+        // InputConnectionCompat keeps its own step private (it passed the content to the view's
+        // performReceiveContent), so without a target that takes the content nothing handles it.
         return false;
     }
 
@@ -405,9 +451,20 @@
 
     // RankingDataComparator.InvalidationListener (not in media3 1.8.0): invalidated the target BasePreloadManager.
 
+    /**
+     * Passes the watcher and the unmet requirements to a Listener or Function2 target; a function's
+     * return value is discarded. With any other target the change is ignored.
+     */
     @Override // androidx.media3.exoplayer.scheduler.RequirementsWatcher.Listener
     public final void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int notMetRequirements) {
-        // DownloadManager keeps this step private: it restarted or stopped downloads for the unmet requirements.
+        Object obj = this.target;
+        // DownloadManager keeps its own step private (it restarted or stopped downloads for the
+        // unmet requirements), so only a target that listens itself can react to them.
+        if (obj instanceof RequirementsWatcher.Listener) {
+            ((RequirementsWatcher.Listener) obj).onRequirementsStateChanged(requirementsWatcher, notMetRequirements);
+        } else if (obj instanceof Function2) {
+            ((Function2) obj).invoke(requirementsWatcher, notMetRequirements);
+        }
     }
 
     /**
@@ -419,11 +476,22 @@
     }
 
     /**
-     * Returning false tells accessibility that the action was not performed.
+     * Runs the action through an AccessibilityViewCommand or Function2 target and reports its
+     * answer. Returning false tells accessibility that the action was not performed, which is also
+     * the answer for any other target.
      */
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        // material keeps this step private: the drag handle's accessibility action expanded or collapsed its sheet.
+        Object obj = this.target;
+        if (obj instanceof AccessibilityViewCommand) {
+            return ((AccessibilityViewCommand) obj).perform(view, commandArguments);
+        }
+        if (obj instanceof Function2) {
+            // Only an explicit true counts as performed; null or Unit from the function means false.
+            return Boolean.TRUE.equals(((Function2) obj).invoke(view, commandArguments));
+        }
+        // material keeps its own step private (the drag handle's accessibility action expanded or
+        // collapsed its sheet), so without a target that takes the action nothing is performed.
         return false;
     }
 
